When several product photos are submitted, the progress dialog shows one fixed sentence until everything is done. The user cannot tell how far the upload has got. If it fails, the toast only says that it failed. It does not say how many photos made it or which photo stopped the batch. Also, the dialog can be dismissed while the upload is still running.

The upload should show how many photos of this attempt are done and which one is in progress. A failure should report how many got through and select the photo that failed. The dialog should stay up until the upload ends.

Today uploadPhoto saves the title in the editor and sets isLoadingNum to the list size. It shows the ProgressDialog with the fixed text "正在上传产品图片，请稍后" and starts a worker thread. That thread walks the list from the last entry down. It skips any file name already in uploadedFiles and posts the rest one at a time. It stops at the first response that does not parse to a successful BaseStruct. The only signals that reach the UI thread are UPLOAD_SUCCESS and UPLOAD_FAILUE, neither with any payload. So with five photos the user watches the same sentence for the whole batch. On failure the toast says only "图片上传失败", even though the thread knows exactly where it stopped.

The dialog itself is a plain ProgressDialog built in initComponent with no style and no cancel setting. By default the back key can dismiss it. The worker thread keeps reading uploadPhotoList by index, but the user would be back on a screen where rows can be deleted or added. I want the dialog to stay up until the thread reports, so I make it non-cancelable. That also makes the progress display and the failed index I report later trustworthy. I switch it to the horizontal style so a bar and a count appear. The style call has to happen before the dialog is first shown, so they belong in initComponent right after it is created.

The count should describe this attempt, not the whole list. uploadedFiles survives between submits, so a retry skips photos that went through earlier. If I used the list size as the maximum, a retry after one success out of three would start at 0/3 and never pass 2/3. So before the thread starts, still on the UI thread, I count the entries whose file name is not in uploadedFiles. I store that in a final local for the thread, set it as the dialog's maximum and reset the progress to 0. The reset matters because the same dialog object is reused across attempts.

I could have the worker thread call dialog.setProgress directly. The existing design sends every UI change through the handler, which runs on the main thread, and dialog.setMessage in particular touches views. So I add a third message kind, UPLOAD_PROGRESS. It carries the number uploaded so far in arg1 and the attempt total in arg2. The handler sets the bar to arg1 and replaces the message with "正在上传第" + (arg1 + 1) + "/" + arg2 + "张产品图片，请稍后". The thread sends it just before each real post, after the skip check, so skipped photos never produce an update.

Inside run I keep a local counter of successes for this attempt. It goes up next to the existing isLoadingNum-- in the success branch. I do not derive progress from isLoadingNum, because that counts down over every entry, skipped ones included. The counter has to ignore skipped entries so it stays consistent with the pending total.

On failure, the thread now builds the UPLOAD_FAILUE message with the success count in arg1 and the total in arg2. It also puts the failing list index, isLoadingNum - 1, in obj. At that point the loop has just broken out of the failure branch without decrementing, so isLoadingNum - 1 is exactly the entry whose post failed. The toast becomes "图片上传失败，已成功上传" + arg1 + "/" + arg2 + "张". After dismissing the dialog, the handler selects that row. The editor then shows the failed photo's title, and its delete button appears if the user wants to drop it. I check the index against the list size before selecting, even though the non-cancelable dialog should keep the list unchanged in the meantime.

Selecting a row from the handler needs the same steps the row's click listener performs. Those steps are: unhighlight the current row and hide its delete button, save etTitle into the current bean, highlight the target, show its delete button, load its title and update isSelectedNum. Duplicating that block in the handler would give two copies that can drift. So I move it into one private method that takes the target index, and the click listener calls it with llView.indexOfChild(itemView). This is equivalent to what the listener does now. v is the item view the listener is attached to. The btnDelete it showed is that view's own btnDelete. bean.getTitle() is the same object as uploadPhotoList.get(index).getTitle(), because list order matches llView child order. The two size logs stay in the listener, since they are about that view.

In the handler, selecting the failed row also stores the editor text back into the currently selected bean. That is harmless, because uploadPhoto already saved it before the thread started, and the dialog kept the user from typing since then.

A first example: three new photos and an empty uploadedFiles. Today the dialog shows the fixed sentence throughout. If index 1 fails after index 2 succeeded, the only feedback is "图片上传失败". With the new lines the pending total is 3. The thread sends progress with arg1 0, and the dialog reads "正在上传第1/3张…" with the bar at 0. Index 2 succeeds, so the counter becomes 1. The next progress message sets the bar to 1 and the text to "第2/3张". Index 1 fails, and the failure message carries 1, 3 and index 1. The toast reads "图片上传失败，已成功上传1/3张" and row 1 becomes selected.

A second example is a retry of that same batch. uploadedFiles now holds the file of index 2, so the pending count is 2. The bar's maximum is 2 and it is reset to 0. Index 2 is skipped without any progress message. The dialog then shows "第1/2张" for index 1, and "第2/2张" for index 0 once index 1 succeeds. If both succeed, UPLOAD_SUCCESS dismisses the dialog and finishes as before.

There is one edge case. Suppose the user deletes the failed photo and submits again, and every remaining file is already in uploadedFiles. The pending count is 0 and the maximum is 0. The loop skips everything without sending progress, and the success path runs exactly as it does today. The bar never goes past its maximum in any case. The largest value sent is the number of successes before the last attempt, which is at most total minus one.

Messages from one thread to one handler arrive in order, so the last progress update always lands before the success or failure message. The success branch, the temp-folder cleanup and the request parameters stay as they are. The endpoint sees the same requests in the same order, so nothing on the server side is affected.

A test should pin down several things. The pending total excludes files already in uploadedFiles. The failure message carries the count of this attempt's successes and the index of the entry that failed. After failure, isSelectedNum equals that index and etTitle holds that bean's title. Clicking a row still saves the previous title and loads the clicked one exactly as before. A test for the dialog should check that back no longer dismisses it while an upload runs.

@@ -112,6 +112,11 @@
 	private static final int UPLOAD_SUCCESS = 1;
 	private static final int UPLOAD_FAILUE = 2;
 	/**
+	 * arg1 holds how many photos of the current attempt went through, arg2 how many it has to
+	 * upload in total.
+	 */
+	private static final int UPLOAD_PROGRESS = 3;
+	/**
 	 * Also points one past the next list entry to upload, since the loop counts down from the list
 	 * size.
 	 */
@@ -135,9 +140,18 @@
 				dialog.dismiss();
 				finish();
 				break;
+			case UPLOAD_PROGRESS: //图片上传进度
+				dialog.setProgress(msg.arg1);
+				dialog.setMessage("正在上传第" + (msg.arg1 + 1) + "/" + msg.arg2 + "张产品图片，请稍后");
+				break;
 			case UPLOAD_FAILUE: //图片上传失败
-				Toast.makeText(UpLoadPhotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(UpLoadPhotoActivity.this, "图片上传失败，已成功上传" + msg.arg1 + "/" + msg.arg2 + "张", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				// Selects the photo that failed so the user can check its title or delete it.
+				int failedIndex = (Integer) msg.obj;
+				if (failedIndex >= 0 && failedIndex < uploadPhotoList.size()) {
+					selectItem(failedIndex);
+				}
 				break;
 			}
 		}
@@ -183,6 +197,10 @@
 	
 	private void initComponent() {
 		dialog = new ProgressDialog(this);
+		// The style must be set before the first show; the dialog stays up until the upload thread
+		// reports, because the thread reads uploadPhotoList by index the whole time.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(false);
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		etTitle = (EditText) findViewById(R.id.et_title);
@@ -335,21 +353,7 @@
 			@Override
 			public void onClick(View v) {
 
-				//拿到上一次选中的视图
-				View selectedItemView = llView.getChildAt(isSelectedNum);
-				selectedItemView.setBackgroundResource(R.drawable.upload_photo_normal_bg);
-				((ImageView)selectedItemView.findViewById(R.id.btnDelete)).setVisibility(View.GONE);
-				
-				//将上一次所选图片的标题保存下来
-				uploadPhotoList.get(isSelectedNum).setTitle(etTitle.getText().toString());				
-				//将列表对应的数据赋予控件
-				etTitle.setText(bean.getTitle());
-				
-				v.setBackgroundResource(R.drawable.upload_photo_focus_bg);
-				
-				btnDelete.setVisibility(View.VISIBLE);
-				
-				isSelectedNum = llView.indexOfChild(itemView);
+				selectItem(llView.indexOfChild(itemView));
 			    Log.d("UpLoadPhoto", "ivWidth=" + ivPhoto.getWidth() + "    ivHeight=" + ivPhoto.getHeight());
 			    Log.d("UpLoadPhoto", "itemWidth=" + itemView.getWidth() + "    itemHeight=" + itemView.getHeight());
 			}
@@ -360,6 +364,30 @@
 		
 	}
 	
+	
+	/**
+	 * 选中指定下标的产品图片
+	 * Saves the title of the current selection, then highlights the row at index and loads its
+	 * title into the editor.
+	 * @param index 图片下标
+	 */
+	private void selectItem(int index) {
+		//拿到上一次选中的视图
+		View selectedItemView = llView.getChildAt(isSelectedNum);
+		selectedItemView.setBackgroundResource(R.drawable.upload_photo_normal_bg);
+		((ImageView)selectedItemView.findViewById(R.id.btnDelete)).setVisibility(View.GONE);
+		
+		//将上一次所选图片的标题保存下来
+		uploadPhotoList.get(isSelectedNum).setTitle(etTitle.getText().toString());
+		//将列表对应的数据赋予控件
+		etTitle.setText(uploadPhotoList.get(index).getTitle());
+		
+		View itemView = llView.getChildAt(index);
+		itemView.setBackgroundResource(R.drawable.upload_photo_focus_bg);
+		((ImageView)itemView.findViewById(R.id.btnDelete)).setVisibility(View.VISIBLE);
+		
+		isSelectedNum = index;
+	}
 	
 	/**
 	 * 压缩图片
@@ -524,7 +552,19 @@
 		// Set before the thread starts; the thread alone changes it from here on.
 		isLoadingNum = uploadPhotoList.size();
 		
+		// Photos that went through on an earlier attempt are skipped, so only the rest count
+		// toward the progress.
+		int pendingNum = 0;
+		for (UploadPhotoBean bean : uploadPhotoList) {
+			if (!uploadedFiles.contains(bean.getFileName())) {
+				pendingNum++;
+			}
+		}
+		final int uploadTotalNum = pendingNum;
+		
 		dialog.setMessage("正在上传产品图片，请稍后");
+		dialog.setMax(uploadTotalNum);
+		dialog.setProgress(0);
 		dialog.show();
 		
 		Thread thread = new Thread(new Runnable() {
@@ -533,6 +573,7 @@
 			public void run() {
 				String url = "https://api3.example/rest/index.php?ac=uploadPhotoByWineId";
 				String token = settings.getString("token", "");
+				int uploadedNum = 0; //本次已上传成功的图片数量
 				
 				// Uploads from the last entry down: with three photos the order is index 2, 1,
 				// then 0.
@@ -542,6 +583,9 @@
 						isLoadingNum--;
 						continue;
 					}
+					
+					//通知界面当前上传进度
+					handler.obtainMessage(UPLOAD_PROGRESS, uploadedNum, uploadTotalNum).sendToTarget();
 					
 					Map<String, String> paramters = getUploadPhotoDataParameter(token, uploadPhotoList.get(isLoadingNum-1).getTitle());
 					
@@ -573,6 +617,7 @@
 					if (success) {						
 						uploadedFiles.add(uploadPhotoList.get(isLoadingNum - 1).getFileName());
 						isLoadingNum--;
+						uploadedNum++;
 					} else {
 						// Stops at the first failure, leaving isLoadingNum above 0 so the failure
 						// message is sent.
@@ -584,7 +629,9 @@
 				
 				//若isLoadingNum大于0说明当前有图片未上传成功而跳出循环
 				if (isLoadingNum > 0) {
-					Message msg = handler.obtainMessage(UPLOAD_FAILUE);
+					// isLoadingNum - 1 is the entry whose upload just failed.
+					Message msg = handler.obtainMessage(UPLOAD_FAILUE, uploadedNum, uploadTotalNum,
+							Integer.valueOf(isLoadingNum - 1));
 					msg.sendToTarget();
 					
 				} else {
